In the rewarded video dialog, the watch button does nothing until a video has loaded, and an early tap is silently lost. Once the button has turned active, it stays active even when the video has been used or has failed, so later taps can also do nothing.

An early tap should be remembered, visibly acknowledged, and followed by the video as soon as it is ready. A second tap, a failed video, leaving the screen or about twenty seconds of waiting should cancel it. The button and title should return to their initial look when no video is available. Reward handling and tap tracking stay unchanged.

The watch button has only one transition today. setupWatchButton gives it the active tint and a click listener, and it runs either from onActivityCreated, when canShowOffers returns true, or from onVideoLoaded. Before that moment the dialog attaches no listener, so a tap is lost. After that moment nothing reverses the change, because onVideoFailed is empty and onRewardedVideoClosed only deals with the reward.

The second half of the problem sits in the click listener. It calls showRewardedVideo and tracks the tap when the result is true, but it has no branch for any other result. If the host declines, the player sees an active button that does not respond. This can easily happen after a video is closed early: the dialog stays open, the button still looks ready, and the host probably has no second video yet.

Both gaps come from the same cause, which is that the dialog never records what the button stands for. I want an explicit state with three values: WAITING when no video is known to be ready, REQUESTED when the player has asked and is waiting, and READY when the host can show a video or has just reported one as loaded. One function, showWatchState, applies the look for a state, so tint, title and feedback cannot drift apart.

A smaller fix would be to attach the listener from the start and leave the rest alone. That would let an early tap reach the host, but the tap would still vanish when the host returns false. Disabling the button until onVideoLoaded would be honest, yet the player would still have to watch the dialog and tap again. Remembering the tap removes that wait, and onVideoLoaded is already the natural place to honour it.

The tap handler asks the host first in both WAITING and READY, and only a refusal turns into a request. That makes READY a matter of appearance rather than a gate. If canShowOffers and showRewardedVideo ever disagree, a button that looks idle can still start a video. The boolean result of showRewardedVideo suggests that the host copes with being asked when it has nothing loaded, but that has to be checked in the host.

Take a dialog that opens while canShowOffers returns false. Under the present lines a tap reaches no listener from this class, and when onVideoLoaded arrives the button merely becomes active, so the player has to tap again. Under the new lines the tap calls showRewardedVideo, gets false and moves the state to REQUESTED. The button then pulses, and onVideoLoaded calls showRewardedVideo again. If that returns true, the video starts from the single tap.

Now take a player who closes a video without earning a reward while canShowOffers returns false. At present consumeReward is not true, so onRewardedVideoClosed does nothing and the button keeps its active tint. With the new else branch, availableWatchState gives WAITING, and the button and title go back to what the layout gave them. If another video loads later, onVideoLoaded moves the state to READY again.

A remembered tap must not live for ever, because an ad that starts long after the tap feels like a hijack. A failed video therefore ends the request, as does a second tap. onPause ends it too, so an ad never starts while the player is on a purchase screen or in another app. For a host that reports neither success nor failure, a delayed Runnable gives up after REQUEST_TIMEOUT_MS, which is 20000 milliseconds.

There is a loop to avoid in onVideoLoaded. If a request is pending and the host still refuses to show the video, falling back to REQUESTED could repeat without the player doing anything. The method instead settles on READY, which is also the look that a loaded video gets today. The player then decides whether to tap again.

The waiting look has to come from somewhere, and the code holds no colour or text for it. I read the button's backgroundTintList and the title's text in onViewCreated, before any state is applied, and put them back when needed. This needs no new resources and keeps the layout as the only source of that look. For the acknowledgement I use a repeating AlphaAnimation on the button, since it changes neither the label nor its measured size.

Tracking needs care, because TAP_WATCH_VIDEO is sent only when the host reports that a video was shown. I keep that rule by moving the call, with the same picture_id parameter, into startRewardedVideo, which both the tap and onVideoLoaded use. A request that is withdrawn or times out sends nothing, and one that succeeds sends the event once. The reward calls in onResume and onRewardedVideoClosed keep their conditions.

Two lifecycle details matter. showWatchState returns early when the fragment has no view, so a late onVideoFailed or onRewardedVideoClosed does not introduce a crash where there is none now. When the activity is not a RewardedAdController, setupWatchButton returns before attaching a listener, because otherwise a tap would pulse for a video that can never come. I also refresh the state in onResume, since a video that was ready earlier may be gone after a long absence.

onVideoLoaded already changes views directly, so the host probably delivers its callbacks on the main thread. onVideoFailed and onRewardedVideoClosed now change views as well, and it still has to be checked that they arrive on the same thread. BaseImageFragment creates the dialog with its no-argument constructor and shows it under its class name, and HomeListsTest looks it up by that tag. Neither of these depends on anything that changes here.

Tests should use a fake host activity with settable answers. The main case taps while showRewardedVideo returns false, switches it to true, calls onVideoLoaded, and expects one further show call and one tracked event. Companion cases should cancel the request by a second tap, onVideoFailed, onPause and the elapsed timeout, and expect no show call when onVideoLoaded follows. One more should close a video without a reward while canShowOffers is false, and check that the title and tint return to the layout's values.

@@ -2,7 +2,9 @@
  * Shows a dialog that unlocks a picture either by watching a rewarded video or by removing ads,
  * then opens the paint screen for it. The host activity, if it is a RewardedAdController, is
  * registered as the ad source in onActivityCreated and unregistered in onDestroyView. The watch
- * button is enabled either at once, when the host can show offers, or later in onVideoLoaded. A
+ * button looks ready either at once, when the host can show offers, or later in onVideoLoaded. A
+ * tap that comes before a video is ready is remembered for a while, and the video then starts as
+ * soon as it loads. When no video is available any more, the button returns to its first look. A
  * reward is consumed in onRewardedVideoClosed or onResume, and either path launches PaintActivity
  * with the category, image id and tap place read from the arguments. The billing state either
  * closes the dialog the same way or enables the remove-ads button.
@@ -10,12 +12,15 @@
 package com.mitalix.pbn.presentation.fragment.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,8 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Of the RewardedVideoCallbacks methods shown, only onVideoLoaded and onRewardedVideoClosed act;
- * the banner, interstitial, opened and failed callbacks are empty.
+ * Of the RewardedVideoCallbacks methods shown, only onVideoLoaded, onVideoFailed and
+ * onRewardedVideoClosed act; the banner, interstitial and opened callbacks are empty.
  */
 class RewardedVideoDialog : DialogFragment(), RewardedVideoCallbacks {
     val billingViewModel: BillingViewModel by viewModel()
@@ -63,6 +68,31 @@
         val args = arguments!!
         args.getString(EXTRA_TAP_PLACE) ?: throw IllegalArgumentException("Tap place param must not be null")
     }
+
+    /**
+     * What the watch button currently stands for. A tap asks the host for a video in every state
+     * except REQUESTED, where it withdraws the request.
+     */
+    private enum class WatchState {
+        // No video is known to be ready, and the player is not waiting for one.
+        WAITING,
+
+        // The player tapped, but the host had no video to show. It starts once one loads.
+        REQUESTED,
+
+        // The host can show a video, or has just reported that one is loaded.
+        READY
+    }
+
+    private var watchState = WatchState.WAITING
+
+    // The button tint and the title as the layout defines them. They are put back whenever the
+    // dialog has no video ready.
+    private var waitingButtonTint: ColorStateList? = null
+    private var waitingTitle: CharSequence? = null
+
+    // Ends a request that got neither a loaded nor a failed video in time
+    private val requestTimeout = Runnable { showWatchState(availableWatchState()) }
 
     // Measures both labels on the hidden auto-size button and applies the smaller text size to both visible buttons
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -105,7 +135,12 @@
     override fun onBannerLoadFailed() {
     }
 
+    /**
+     * Ends a pending request, so that an ad does not start long after the tap, and takes the ready
+     * look away if the host has no other video.
+     */
     override fun onVideoFailed() {
+        showWatchState(availableWatchState())
     }
 
     override fun onInterstitialClosed() {
@@ -118,12 +153,16 @@
     }
 
     /**
-     * Covers a video that finishes loading after the dialog opened and does the same setup as the
-     * canShowOffers branch in onActivityCreated.
+     * Covers a video that finishes loading after the dialog opened. If the player has already asked
+     * for it, it starts right here. Otherwise the button and the title turn ready.
      */
     override fun onVideoLoaded() {
-        setupWatchButton()
-        requireView().findViewById<TextView>(R.id.rewarded_dialog_title).text = resources.getString(R.string.rewarded_dialog_title)
+        if (watchState == WatchState.REQUESTED && startRewardedVideo()) {
+            return
+        }
+        // Also reached when the host declines a requested video. The request is not renewed then,
+        // so the player decides whether to tap again.
+        showWatchState(WatchState.READY)
     }
 
     /**
@@ -134,14 +173,81 @@
         get() = activity as? RewardedAdController
 
     private fun setupWatchButton() {
-        requireView().findViewById<MaterialButton>(R.id.watch_button).backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.watch_ad_btn_background)
+        // Without an ad host no video can ever start, so the button stays as the layout has it.
+        if (hostActivity == null) {
+            return
+        }
         requireView().findViewById<MaterialButton>(R.id.watch_button).setOnClickListener {
-            // The tap is only tracked when the host reports that a video was actually shown.
-            if (hostActivity?.showRewardedVideo() == true) {
-                analytics.trackEvent(AnalyticsEvent.TAP_WATCH_VIDEO.apply {
-                    setParams(mapOf(Pair("picture_id", imageId)))
-                })
-            }
+            onWatchButtonClicked()
+        }
+        showWatchState(availableWatchState())
+    }
+
+    private fun onWatchButtonClicked() {
+        if (watchState == WatchState.REQUESTED) {
+            // A second tap withdraws the request.
+            showWatchState(availableWatchState())
+        } else if (!startRewardedVideo()) {
+            showWatchState(WatchState.REQUESTED)
+        }
+    }
+
+    /**
+     * Asks the host to show a video and returns whether it did. Used for a tap and for a request
+     * that is fulfilled later.
+     */
+    private fun startRewardedVideo(): Boolean {
+        if (hostActivity?.showRewardedVideo() != true) {
+            return false
+        }
+        // Ends a pending request, since its video is now on screen.
+        showWatchState(availableWatchState())
+        // The tap is only tracked when the host reports that a video was actually shown.
+        analytics.trackEvent(AnalyticsEvent.TAP_WATCH_VIDEO.apply {
+            setParams(mapOf(Pair("picture_id", imageId)))
+        })
+        return true
+    }
+
+    // The state that follows from the host alone, without any request of the player
+    private fun availableWatchState(): WatchState {
+        return if (hostActivity?.canShowOffers() == true) WatchState.READY else WatchState.WAITING
+    }
+
+    /**
+     * The only place that changes watchState. It applies the tint, title and animation of the new
+     * state and restarts or stops the request timeout. Does nothing when the view is gone.
+     */
+    private fun showWatchState(state: WatchState) {
+        val root = view ?: return
+        watchState = state
+
+        val button = root.findViewById<MaterialButton>(R.id.watch_button)
+        val title = root.findViewById<TextView>(R.id.rewarded_dialog_title)
+
+        if (state == WatchState.READY) {
+            button.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.watch_ad_btn_background)
+            title.text = resources.getString(R.string.rewarded_dialog_title)
+        } else {
+            button.backgroundTintList = waitingButtonTint
+            title.text = waitingTitle
+        }
+
+        root.removeCallbacks(requestTimeout)
+        button.clearAnimation()
+        if (state == WatchState.REQUESTED) {
+            button.startAnimation(createRequestAnimation())
+            root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    // Pulses the button for as long as a request is pending. Only the alpha changes, so the label
+    // keeps its measured size.
+    private fun createRequestAnimation(): Animation {
+        return AlphaAnimation(1f, REQUEST_MIN_ALPHA).apply {
+            duration = REQUEST_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -149,10 +255,7 @@
         super.onActivityCreated(savedInstanceState)
         // Paired with removeListener in onDestroyView, so callbacks stop once the view is gone.
         hostActivity?.addListener(this)
-        if (hostActivity?.canShowOffers() == true) {
-            setupWatchButton()
-            requireView().findViewById<TextView>(R.id.rewarded_dialog_title).text = resources.getString(R.string.rewarded_dialog_title)
-        }
+        setupWatchButton()
         // True closes the dialog and opens the paint screen, false enables the remove-ads button,
         // and null does nothing.
         billingViewModel.hasNoAds.observe(viewLifecycleOwner, Observer {
@@ -196,6 +299,14 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // A request ends when the player leaves, so no ad starts over another screen.
+        if (watchState == WatchState.REQUESTED) {
+            showWatchState(availableWatchState())
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -205,6 +316,9 @@
         val dialogHeight = resources.getDimensionPixelSize(R.dimen.rewarded_dialog_height)
 
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+
+        // A video that was ready before the player left may be gone by now.
+        showWatchState(availableWatchState())
 
         // If a reward was earned, the dialog closes and opens the paint screen straight away.
         // If the fragment has no context, no screen is launched.
@@ -228,12 +342,19 @@
                 startActivity(PaintActivity.createIntent(c, category, imageId, true, tapPlace))
             }
             dismissAllowingStateLoss()
+        } else {
+            // The closed video is used up, so the button is ready only if the host has another.
+            showWatchState(availableWatchState())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addOnLayoutChangeListener(layoutChangeListener)
+
+        // Read before any watch state is applied, so these are the layout's own values.
+        waitingButtonTint = view.findViewById<MaterialButton>(R.id.watch_button).backgroundTintList
+        waitingTitle = view.findViewById<TextView>(R.id.rewarded_dialog_title).text
 
         val preview = view.findViewById<ImageView>(R.id.rewarded_preview)
 
@@ -256,10 +377,17 @@
     }
 
     /**
-     * These are the argument keys a caller must fill. Category, id and tap place are required, and
-     * the preview is optional.
+     * The EXTRA constants are the argument keys a caller must fill. Category, id and tap place are
+     * required, and the preview is optional.
      */
     companion object {
+        // How long a tap waits for a video before it is dropped
+        private const val REQUEST_TIMEOUT_MS = 20000L
+
+        // Length of one fade and the lowest alpha of the pulsing watch button
+        private const val REQUEST_PULSE_MS = 600L
+        private const val REQUEST_MIN_ALPHA = 0.4f
+
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_ID = "EXTRA_ID"
         const val EXTRA_PREVIEW = "EXTRA_PREVIEW"
